On the match guessing screen every round always shows its full list of plays, and tapping the round's own row does nothing. For matches with many rounds, each with several plays, the page becomes a long scroll, and a user cannot put away rounds they are not interested in. Tapping a round row should fold its plays away, and tapping it again should bring them back. A folded round should stay folded when the list scrolls and its row is reused. This should work the same for football, basketball and e-sports.

Today `setDataToView` binds the round and fetches `playRecycler`. It switches off nested scrolling, sets a fresh `LinearLayoutManager`, and then picks `SoccerGuessPlayAdapter`, `BasketballGuessPlayAdapter` or `ESportsPlayAdapter` from `sportType`. The chosen adapter gets `item.getPlay()`. Nothing ever changes the visibility of `playRecycler`, so every round is always fully expanded. `onItemClick` is empty, and its Javadoc says so on purpose: taps on options are handled inside the play adapters. The row's own tap is therefore free, and it is the natural place for a fold/unfold toggle. Taps on option cells inside the inner list are probably consumed by those cells, so they should not reach this handler.

The real design question is where the folded state lives. These views are rows of an outer adapter. Per the callers, `SoccerGuessAdapter`, `BasketballGuessAdapter` and `ElectronicGuessAdapter` each create one `GuessItemRvView` per view holder, and those views are rebound to different rounds as the user scrolls. Suppose I kept a plain boolean on the view. A folded round would hand its fold to whichever round is bound into that view next, and the round itself would come back expanded in another view. The state has to follow the round, not the view.

One option is to add a field to `RoundListBean`, but that bean is a response type and is not part of this view's job. Another is a constructor overload where the outer adapter passes in a shared set. That would mean touching all three adapters, and the existing three-argument constructor would still lack the feature. Instead I keep one static set of folded rounds inside the view, backed by `Collections.newSetFromMap(new WeakHashMap<RoundListBean, Boolean>())`. Because the keys are weak, a round drops out of the set once the screen's data is gone. There is no leak across matches and no cleanup hook to wire up. Everything here runs on the main thread, so an unsynchronized set is fine.

`WeakHashMap` compares keys with `equals`. If `RoundListBean` defines equality by content, two equal round objects would share one fold state. That is arguably right, since they describe the same round. If it keeps identity equality, each loaded round object carries its own state. Either way, a freshly reloaded list probably starts expanded again when the bean uses identity, which is acceptable.

To toggle, the view needs to know which round it currently shows. So `setDataToView` stores the item in a private `round` field next to `setRoundListBean`. Right after fetching `playRecycler`, it sets the visibility to `View.GONE` if the set contains the item and `View.VISIBLE` otherwise. That way a recycled view always reflects the round it is bound to, and never the previous one. I still build the layout manager and adapter for a folded round, so unfolding only flips visibility and needs no rebind. The adapter choice by `sportType` and the data it receives stay exactly as they are.

`onItemClick` returns early if nothing has been bound yet. Otherwise it checks whether the round is in the set and adds or removes it, then sets `playRecycler` to `GONE` or `VISIBLE` to match. Only `playRecycler` is hidden. The rest of the row, which is bound through `setRoundListBean`, keeps showing the round. The `bottomView` that the soccer and electronic adapters toggle on the last position is left alone, so the list's bottom spacing does not change.

Take a round R with three plays on a football match. Today R always shows three play rows, and tapping R's row does nothing. With the new lines, the first tap adds R to the set and `playRecycler` becomes `GONE`. If R scrolls off and its view is rebound to round S, S is not in the set and shows `VISIBLE`. When R scrolls back into any view, `setDataToView` finds it in the set and keeps it `GONE`. A second tap on R removes it from the set and shows the three plays again.

The class header comment says taps on the round row do nothing, and the `onItemClick` Javadoc says the row has nothing to do. Both become false, so I rewrite them to describe the fold behaviour and why its state is kept per round. I need imports for `View`, `Collections`, `Set` and `WeakHashMap`. The public `listener` and `sportType` fields and the constructor stay untouched, so the three callers compile and behave as before, except that a row tap now folds.

A test should pin down a few things. Tapping a bound row hides `playRecycler` and tapping again shows it. Binding a folded round into a different view instance keeps it hidden. Binding an unfolded round into a view that last showed a folded one makes the list visible. And `onItemClick` before any bind does not throw.

@@ -2,12 +2,14 @@
  * Shows one round as a vertical inner list of its plays and chooses the play adapter by sport.
  * setDataToView binds the round, then builds a new layout manager and a new adapter on every call
  * and hands the adapter the round's plays. The callback from the constructor goes to each adapter,
- * so taps on options inside all reach the same listener. Taps on the round row itself do nothing.
+ * so taps on options inside all reach the same listener. Tapping the round row itself folds or
+ * unfolds its list of plays; the folded state is kept per round so it survives row recycling.
  */
 package com.pelnolor.ddsports.ui.eventDetail.guess.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,22 @@
 
 import app.match.option.PlayOptionCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressLint("ViewConstructor")
 public class GuessItemRvView extends BaseItemView<ItemRecyclerviewBinding, RoundListBean> {
 
     public PlayOptionCallback listener;
     public String sportType;
+
+    // Rounds whose plays are folded away. Static because rows are recycled and a fold must follow the
+    // round rather than the view; held weakly so rounds drop out once their list is gone.
+    private static final Set<RoundListBean> COLLAPSED_ROUNDS =
+            Collections.newSetFromMap(new WeakHashMap<RoundListBean, Boolean>());
+
+    private RoundListBean round;
 
     public GuessItemRvView(Context context, PlayOptionCallback listener, String sportType) {
         super(context);
@@ -40,7 +53,10 @@
     @Override
     public void setDataToView(RoundListBean item) {
         getBinding().setRoundListBean(item);
+        round = item;
         RecyclerView recyclerView = getBinding().playRecycler;
+        // Always reset visibility here, since this view may last have shown a different, folded round.
+        recyclerView.setVisibility(COLLAPSED_ROUNDS.contains(item) ? View.GONE : View.VISIBLE);
         // Nested scrolling is off so that this list, which sits inside another scrolling row, does
         // not dispatch nested scroll events to its parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -64,11 +80,21 @@
     }
 
     /**
-     * Taps are handled inside the play adapters, so the round row itself has nothing to do.
+     * Folds or unfolds the plays of the round shown in this row. Taps on options are still handled
+     * inside the play adapters; the fold choice is kept per round so rebinding keeps it.
      */
     @Override
     public void onItemClick() {
-
+        if (round == null) {
+            return;
+        }
+        boolean collapse = !COLLAPSED_ROUNDS.contains(round);
+        if (collapse) {
+            COLLAPSED_ROUNDS.add(round);
+        } else {
+            COLLAPSED_ROUNDS.remove(round);
+        }
+        getBinding().playRecycler.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     @Override
